Several checks in the feedback tests can pass when the app is wrong. The wait for the sent report's title is also satisfied by the title typed into the form. The wait for the admin's badge accepts any text containing the digit 1, and the final no-badge check never confirms that the Więcej menu is open. The check for a repeated reply notification only counts notifications, so one that replaces the first goes unnoticed. Each check should pass only when the thing it describes has really happened, so that a regression in the feedback screens makes these tests fail.

The common cause of the loose waits is `shown`. It polls `onAllNodesWithText(text, substring = true)` and is satisfied by the first match of any kind. In Compose, text matching covers the content of text fields as well as ordinary text, and `substring = true` accepts the words anywhere inside a longer string. Most waits can live with that, but two places in these tests cannot.

The first place is the report test, which ends with `shown("Brak trasy")`. That is the title of the report it has just sent, and the value the server assertion above it compares. The wait is meant to show that the report turns up on the screen after sending. However, the same words are the content of the form's title field. If the form stays open after a successful send, the node list for "Brak trasy" contains that field and the wait returns at once. The app could fail to list the report and the test would still pass.

I fix this inside the shared lookup and not only at that one call, because a wait for something the app displays should never be answered by what the test typed. A new helper, `texts`, keeps the text search and filters out every node that defines `SemanticsProperties.EditableText`. For an open form whose title field holds "Brak trasy", the present `shown` gets one node and returns, while the new one gets an empty list and keeps polling. For a list entry with that title, both find it. I prefer the property to the set-text action, because a field that is disabled or read-only may lose the action yet still hold the typed text.

The filter also deserves a check of its own. Just before "Wyślij" is tapped, while the form still offers "Dodaj kolejny (1/5)", the test asserts that `texts("Brak trasy")` finds nothing. If the lookup ever starts counting text fields again, that assertion fails straight away. It also establishes that the title is not on the screen in some other form before sending, which gives the last wait its meaning.

The second place is the admin's badge. `shown("1")` is supposed to wait for the count of new reports, but with substring matching a label such as "2.10" satisfies it just as well. The end of the same test looks for "1" as a whole text, so the two checks do not even look for the same thing. A badge that never appears can pass the first check through an unrelated digit and then pass the last one because it is absent. With whole-text matching at both ends, "2.10" no longer counts and "1" still does.

The closing check has a further gap. It taps "Więcej" and then waits until no node reads "1", which is already true of any screen without a badge, including one where the menu never opened. I want the absence judged only while the menu is on the screen. The condition therefore also requires a node reading exactly "Zgłoszenia" that has a click action. The click action matters because a plain heading with the same word could otherwise satisfy it.

Both ends of the admin test now tap "Więcej" and ask the same question with opposite answers, so a private `openMenuWithBadge(present)` does both. It evaluates the menu entry and the badge in one `waitUntil` condition, so an earlier screen cannot supply half of the answer. One assumption remains to be checked, namely that the badge is the bare text "1". The present closing check already relies on that, and the test taps "Zgłoszenia" by its whole text, so the count is not part of that string. If the badge does read differently, the first call now times out, where the old closing check would have passed without testing anything.

The notification test has a weakness of a different kind. After the first reply notification it calls `Feedback.check` again and asserts that `nm.allNotifications.size` is still 1. Android replaces a notification that is posted again with the same tag and id. An app that announces "Poprawione" twice under one id therefore leaves the count at 1, and the assertion holds in exactly the case it should catch.

Comparing the notification objects before and after would depend on whether the shadow hands back the same instance. Clearing them is simpler and independent of ids. The test calls `cancelAll`, confirms that the count is 0, runs the check again and expects 0 once more. A repeat now gives 1 under the same id or under a new one, and fails either way. The notification `n` is captured before the clearing, so its `contentIntent` is still there for the launch that follows.

The ten-second limits stay as they are, and so do the substring matches of the other waits. Those strings are labels and report texts that the app displays, so leaving text fields out should not affect them. No wait for a text to appear becomes weaker: every screen that satisfies the new waits also satisfies the old ones.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -77,10 +78,19 @@
     }.toByteArray()
 
     /**
-     * Polls for up to ten seconds for a node whose text contains the given text.
+     * The nodes that display the given text. Text fields are left out: what a test typed into a
+     * form is no proof that the app shows it.
+     */
+    protected fun texts(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring)
+            .filter(SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText))
+
+    /**
+     * Polls for up to ten seconds for a node, other than a text field, whose text contains the
+     * given text.
      */
     protected fun shown(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        texts(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -123,6 +133,8 @@
         }
         // The counter shows one screenshot attached out of at most five.
         shown("Dodaj kolejny (1/5)")
+        // The title is only in its text field so far, which must not count as being shown.
+        assertEquals(0, texts("Brak trasy").fetchSemanticsNodes().size)
         compose.onNodeWithText("Wyślij").performClick()
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Wysłane – dzięki!" }
         val sent = FeedbackRoutes.data(server.s).reports.single()
@@ -131,6 +143,7 @@
             listOf("kind", "area", "title", "body").map { sent.fields.optString(it) })
         assertEquals(1, sent.images.size)
         assertTrue(DataRoutes.deviceLogs(server.s).values.single().events.any { it.second == "Mapa się nie wczytała" })
+        // Now the app itself displays the title, outside the form's field.
         shown("Brak trasy")
     }
 
@@ -145,8 +158,7 @@
         // runs as admin.
         Prefs(server.ctx).apply { token = server.s.newToken(server.admin); isAdmin = true }
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Więcej").performClick()
-        shown("1")   // odznaka przy „Zgłoszenia": nowe zgłoszenie
+        openMenuWithBadge(true)   // odznaka przy „Zgłoszenia": nowe zgłoszenie
         compose.onNodeWithText("Zgłoszenia").performClick()
         shown("Mapa")
         compose.onNodeWithText("ala", substring = true).assertExists()
@@ -170,8 +182,21 @@
         // Closed reports are listed under Zamknięte, where the done one now appears.
         compose.onNodeWithText("Zamknięte").performClick()
         shown("Zrobione")
-        compose.onNodeWithText("Więcej").performClick()   // obejrzane: bez odznaki
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() }
+        openMenuWithBadge(false)   // obejrzane: bez odznaki
+    }
+
+    /**
+     * Opens Więcej and waits until its Zgłoszenia entry is there and the badge „1” is present or
+     * absent as asked. The badge has to be the whole text, since a 1 can be part of any other
+     * label, and without the entry a missing badge would say nothing.
+     */
+    private fun openMenuWithBadge(present: Boolean) {
+        compose.onNodeWithText("Więcej").performClick()
+        compose.waitUntil(10_000) {
+            val entry = texts("Zgłoszenia", substring = false).filter(hasClickAction()).fetchSemanticsNodes()
+            val badge = texts("1", substring = false).fetchSemanticsNodes()
+            entry.isNotEmpty() && badge.isNotEmpty() == present
+        }
     }
 }
 
@@ -191,12 +216,16 @@
         Feedback.schedule(server.ctx)
         val work = WorkManager.getInstance(server.ctx).getWorkInfosForUniqueWork("feedback-check").get().single()
         WorkManagerTestInitHelper.getTestDriver(server.ctx)!!.setAllConstraintsMet(work.id)
-        val nm = shadowOf(server.ctx.getSystemService(NotificationManager::class.java))
+        val manager = server.ctx.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
         val n = nm.allNotifications.single()
         assertEquals("Poprawione", n.extras.getString(Notification.EXTRA_TEXT))
-        // A second check on the same reply posts nothing new.
+        // A second check on the same reply posts nothing new. The first notification is cleared
+        // before it, because a repeat under the same id would replace it and keep the count at one.
+        manager.cancelAll()
+        assertEquals(0, nm.allNotifications.size)
         Feedback.check(server.ctx)
-        assertEquals(1, nm.allNotifications.size)
+        assertEquals(0, nm.allNotifications.size)
 
         // Starts the activity with the intent held in the notification's PendingIntent, as a tap
         // would.
